The floating button view looks up its inner button and progress bar by id again every time it touches one of them. The lookup is spelled out for each styling step, and repeated when the progress bar is shown and hidden. The icon is also always cleared first and then conditionally set, although one step would do. Tidy this up so that each inner view is resolved in one place and the setup reads as building the view, then styling it. XML attributes, click forwarding, the progress bar and the public members must behave as they do today.

The view inflates its layout into itself and then works on two inner views, a MaterialButton with the id ffb_button and a ProgressBar with the id progress_bar. Nothing holds on to either of them. The setup code writes out the typed findViewById call for the button six times: twice for the icon, once each for height, width and icon size, and once to attach the click listener. The progress bar is looked up in finish and again in onClick. That makes eight spelled-out lookups for two objects that are both there once the inflate call returns.

The cost is mostly in reading and changing the code. Each line repeats the view type and the id before it gets to the one thing it does, so the styling rules are buried under lookup noise. If the id or the widget type in the layout changes, eight places need checking, and a wrong type argument in any of them compiles happily and only fails when that line runs. The tree walk itself is small and I don't claim a speed gain worth measuring.

I want two private properties, one per inner view, assigned once straight after inflation. They can be plain non-null vals, but Kotlin only allows that when the assignment sits in an init block or an initializer, and today the inflation happens inside a private function that is itself called init. So the inflation moves up into the real init block, followed by the two assignments. What is left in the function is reading and applying the attributes, and it deserves a name that says so. Having a function called init next to an init block is confusing anyway, and because it is private, renaming it affects no other file.

There are two obvious alternatives. Using lateinit would let the function keep its shape, but it gives up the compiler's guarantee of a single assignment for no benefit. A lazy delegate would work too, yet it adds machinery to defer something that is always needed during construction, at least for the button. A local variable inside the setup function would tidy the styling lines but leave finish and onClick doing their own lookups. Plain vals cover all the uses with the least code.

The icon handling can shrink at the same time. At present setIconResource is called with 0 to drop whatever icon the layout carries, and then called again if the attribute gave a non-zero resource. The attribute already falls back to 0 when it is absent, and 0 is exactly the value that clears the icon, so one unconditional call with the value read covers both cases. I keep the explanation of the clearing in the comment, since a reader could otherwise think the missing zero check is an oversight, particularly with the size and icon size checks right below it.

Take a button with no icon attribute and a size of 96 pixels. Now, icon is 0, so the clearing call runs, the conditional one is skipped, and height and width both become 96. Afterwards, the single call receives 0 and clears the icon, and height and width again become 96. With an icon resource of, say, 2131165300, the present lines call the setter with 0 and then with 2131165300, while the new line calls it once with 2131165300. The button ends up with the same icon either way.

The size and icon size checks must stay. Zero there means the attribute is absent and the layout's own value should remain, so passing it through unconditionally would collapse the button or alter its icon. Attaching the click listener isn't styling, so it belongs beside the lookups in the init block. It moves ahead of the attribute work, which makes no difference to clicks, as none can arrive while the constructor is still running.

LoginViewHolder calls finish and setOnClickListener on such a button, and both keep their signatures. Calling finish before any click stays safe, because the progress bar is resolved by the time the constructor returns. One subtle difference exists only for a broken layout: if the progress bar were missing, the failure would come when the view is constructed instead of at the first click or finish. The layout probably always contains it, since every click depends on it, and failing early is the better outcome.

A test should inflate the view with and without the icon attribute and check that the button's icon is set or null accordingly. It should check that a given size lands on both width and height, and that omitting size or icon size leaves the layout's values alone. Clicking the inner button should make the progress bar visible and hand that same button to the stored listener, and finish should set the bar to GONE.

@@ -26,13 +26,24 @@
     // button as its argument.
     var l: OnClickListener? = null
 
+    // Inner views of the inflated layout. They exist only once the layout has been inflated, so
+    // the init block assigns them right after that; everything else uses these properties.
+    private val button: MaterialButton
+    private val progressBar: ProgressBar
+
     init {
-        init(attrs)
-    }
-    private fun init(attrs: AttributeSet?)
-    {
         View.inflate(context, R.layout.cv_mfloatingbutton, this)
 
+        button = findViewById(R.id.ffb_button)
+        progressBar = findViewById(R.id.progress_bar)
+
+        button.setOnClickListener(this)
+        applyAttributes(attrs)
+    }
+
+    // Styles the inner button from the XML attributes; needs the inner views to be assigned.
+    private fun applyAttributes(attrs: AttributeSet?)
+    {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.mfloatingbutton)
 
         try {
@@ -42,23 +53,19 @@
             val size = attributes.getDimensionPixelSize(R.styleable.mfloatingbutton_fbb_size, 0)
 
 
-            // Clears any icon set in the inflated layout, so the button has no icon unless the
-            // attribute supplies one.
-            findViewById<MaterialButton>(R.id.ffb_button).setIconResource(0)
-            if(icon != 0)
-                findViewById<MaterialButton>(R.id.ffb_button).setIconResource(icon)
+            // Applied even when it is zero: that clears any icon set in the inflated layout, so the
+            // button has no icon unless the attribute supplies one.
+            button.setIconResource(icon)
             // Zero means the attribute was absent, so the layout's own size is kept; otherwise
             // width and height get the same value, giving a square.
             if(size != 0)
             {
-                findViewById<MaterialButton>(R.id.ffb_button).layoutParams.height = size
-                findViewById<MaterialButton>(R.id.ffb_button).layoutParams.width = size
+                button.layoutParams.height = size
+                button.layoutParams.width = size
             }
 
             if(iconSize != 0)
-                findViewById<MaterialButton>(R.id.ffb_button).iconSize = iconSize
-
-            findViewById<MaterialButton>(R.id.ffb_button).setOnClickListener(this)
+                button.iconSize = iconSize
 
         }
         finally {
@@ -74,12 +81,12 @@
 
     fun finish()
     {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = GONE
+        progressBar.visibility = GONE
     }
 
     override fun onClick(v: View?) {
         // Shown before forwarding, so the spinner is visible while the listener runs.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = VISIBLE
+        progressBar.visibility = VISIBLE
         l?.onClick(v)
     }
 
